When a driver leaves the geofence of the current stop before the stop is completed, the notification only says "Exiting" and the stop name. Nothing tells the driver that the stop is still open, so a forgotten step is easy to miss until the driver is already on the road. The exit notification should also say which of arrived, docked, finished and departed are still unmarked.

The exit handler starts with the text "Exiting ${stop.name}." and extends it in only one situation: GEOFENCE_AUTO_DEPART is on, and the stop is arrived, docked and finished. In that case the stop is marked departed and the notification says so. In every other case the driver gets the bare "Exiting" sentence. The code already tests the flags that show what is missing, but when that test fails it drops the information. Crossing the geofence is the moment when a reminder helps most, because the driver is still close enough to turn back or to mark the step.

I want the reminder to come after the auto-depart block rather than in an else branch of its inner condition. An else branch there would only run while GEOFENCE_AUTO_DEPART is on. With that setting off, a fully finished stop that nobody marked as departed would still produce the bare sentence, and that is exactly a case where the driver has something left to do. Checking the flags after the block covers both settings with one piece of code. It also sees the isDeparted value that the block has just set, so an automatically departed stop should get no reminder.

The open steps come from a small private function, getOpenStopSteps, which checks isArrived, isDocked, isFinished and isDeparted independently. I prefer this to naming only the first missing step, because the auto-depart condition also treats arrived, docked and finished as separate requirements. A stop that is finished but was never marked docked should therefore say docked, and should not hide it behind an assumed sequence. The function only reads the stop, so the reminder changes no stop state and does not affect when auto-depart happens.

Take a stop named "Warehouse 4" that is arrived but not docked, finished or departed. Today the text is "Exiting Warehouse 4."; with the reminder it becomes "Exiting Warehouse 4. Not yet marked as docked, finished, departed." If the same stop is arrived, docked and finished and GEOFENCE_AUTO_DEPART is on, the text stays "Exiting Warehouse 4. The stop has been automatically departed from.", because the list of open steps is then empty. With the setting off, it becomes "Exiting Warehouse 4. Not yet marked as departed."

The longest reminder names all four steps, for a driver who passes through without marking anything. I still have to check that GeofenceNotificationHandler shows a text of that length without cutting it off. GeofenceBroadcastReceiver goes through HandleGeofenceEvent, whose signature is not involved, so it needs no change. Tests should pin down the text for a partly completed stop, for a finished stop with the setting off, and for an automatically departed stop. They should also cover a stop that is finished but not docked, since that one shows that the flags are read independently.

@@ -325,6 +325,11 @@
                 }
             }
 
+            // remind the driver of anything left open at the stop
+            val openSteps = getOpenStopSteps(stop)
+            if (openSteps.isNotEmpty())
+                notificationText += " Not yet marked as ${openSteps.joinToString(", ")}."
+
             // send notification
             geofenceNotificationHandler.sendNotification(context, notificationText)
         }
@@ -333,6 +338,29 @@
     fun HandleGeofenceDwell() {
 
         TODO("We currently don't use dwell for anything.")
+    }
+
+    /**
+     * Lists the steps of a stop that have not been marked yet. Each step is checked on its own,
+     * so a skipped step is listed even if a later one is already marked.
+     *
+     * @param stop - the stop to check
+     * @return the open steps, worded for use in a notification; empty if nothing is left open
+     */
+    private fun getOpenStopSteps(stop: Stop) : List<String> {
+
+        val openSteps = mutableListOf<String>()
+
+        if (!stop.isArrived)
+            openSteps.add("arrived")
+        if (!stop.isDocked)
+            openSteps.add("docked")
+        if (!stop.isFinished)
+            openSteps.add("finished")
+        if (!stop.isDeparted)
+            openSteps.add("departed")
+
+        return openSteps
     }
 
     fun checkRefreshButtonNames() {
